An update snapshot records when the last check was made, but it offers only the raw time. Anyone who wants to know whether the app should look for updates again has to subtract timestamps themselves, and must remember that zero means no check has happened and that the device clock can be set back. Let the snapshot itself answer three questions for a given current time and a chosen validity period: has any check been made, is a new one due, and how long until it is. Existing behaviour must stay as it is.

The snapshot carries `checkedAt` as a bare public `long` with no comment about its unit or about what zero means. That is enough to store the time of a check, but not enough to act on it. The three accessors after `toString` translate fields into terms the update prompt and card read: the release offered, whether it is required, and the error's support id. Nothing similar exists for the check time, so its meaning has to be known by whoever reads it.

Two facts about the rest of the program settle that meaning. The update manager builds its first state with `0L` as the check time, and its own copy helper fills the same position from a value called `lastCheckedAtMs`. So zero is the state before any check, and the unit is milliseconds. I infer that the values come from the wall clock, as is usual for a stored check time; that still has to be confirmed where they are produced. I write both the unit and the zero case down on the field, and give the zero a name, `NEVER_CHECKED`, so that the convention has one home.

The obvious calculation is `now - checkedAt >= maxAge`, and it goes wrong in two situations. The first is a snapshot that has never been checked on a device whose clock sits near the epoch, for instance after a reset. With `checkedAt` at 0, `now` at 5000 and a validity of 600000, the age comes out as 5000 and the check looks fresh although none was ever made. With the new methods `hasBeenChecked` is false, `checkDueIn` gives 0 and `isCheckDue` is true.

The second is a clock that moves backwards. Take `checkedAt` at 1000000, `now` at 400000 and the same validity of 600000. The subtraction gives -600000, so the plain rule says nothing is due, and the remaining time would come out as 1200000, twice the validity period. If the clock had been a year ahead when the check was recorded, updates would go unnoticed for about a year. I treat a check time later than `now` as unusable and report the check as due. The cost is at most an early check, after which a correct time can be recorded.

In the ordinary case the answers are plain. With `checkedAt` at 1000000 and a validity of 600000, a `now` of 1200000 leaves 400000 milliseconds and the check is not due. At 1600000 the age equals the validity, so the check is due and the remaining time is 0. I make that boundary inclusive so that someone who waits exactly the returned time finds the check due on waking.

I let `isCheckDue` rest on `checkDueIn` instead of writing the rule twice, so the two cannot disagree at the boundary. Both take `now` as an argument rather than reading the system clock, because the class is a value and its answers should depend only on its fields and on what is passed in. The validity period is also a parameter, since how often to check is a policy for the caller, not for a snapshot.

The arithmetic stays within range. Once `checkedAt` is known to be positive and no later than `now`, the age cannot overflow. The remaining time is computed only when `maxAge` exceeds that age, so it is always positive at that point. A zero or negative `maxAge` simply means that a check is always due. A negative `checkedAt` counts as never checked, which is the safe reading of a senseless value.

No instance field or constructor parameter changes, so existing callers build and read snapshots as before, and nothing starts a check by itself. Tests should pin down the unchecked snapshot with a small `now`, the clock set back, one millisecond before the boundary and the boundary itself, and a `maxAge` of zero. It is also worth asserting that `isCheckDue` is true exactly when `checkDueIn` returns 0.

@@ -4,7 +4,8 @@
  * and whether install permission is needed. Changes are made through copy, which builds a new
  * instance from an old one plus a bit mask of fields to keep, so the current version data always
  * carries over. equals, hashCode and toString all cover the same eleven fields in declaration
- * order.
+ * order. From the check time a snapshot also works out whether a new update check is due and how
+ * long the last one stays good; the current time and the validity period come from the caller.
  */
 package app.update;
 
@@ -15,6 +16,11 @@
 
 public final class UpdateState {
 
+    /**
+     * The checkedAt of a snapshot for which no update check has been made yet.
+     */
+    public static final long NEVER_CHECKED = 0L;
+
     public final UpdateStatus status;
 
     public final String currentVersion;
@@ -36,6 +42,10 @@
 
     public final boolean dismissed;
 
+    /**
+     * Time of the last update check in milliseconds, or NEVER_CHECKED. Use isCheckDue or checkDueIn
+     * to judge its age, since they also cover a missing check and a clock that was set back.
+     */
     public final long checkedAt;
 
     public final boolean needsInstallPermission;
@@ -169,6 +179,32 @@
         return sb.toString();
     }
 
+    /** Whether an update check has been made at all; a negative time counts as none. */
+    public final boolean hasBeenChecked() {
+        return this.checkedAt > NEVER_CHECKED;
+    }
+
+    /**
+     * Milliseconds from now until the last check is maxAge old, or 0 when a new check is already
+     * due. Both arguments are in milliseconds, and now is read from the same clock as checkedAt.
+     */
+    public final long checkDueIn(long now, long maxAge) {
+        // A check time in the future means the clock was set back, so its age cannot be trusted.
+        if (!hasBeenChecked() || now < this.checkedAt) {
+            return 0L;
+        }
+        long age = now - this.checkedAt;
+        return age >= maxAge ? 0L : maxAge - age;
+    }
+
+    /**
+     * Whether a new check is due at now: none was made yet, the last one is at least maxAge old, or
+     * it lies in the future. A maxAge of zero or less makes a check always due.
+     */
+    public final boolean isCheckDue(long now, long maxAge) {
+        return checkDueIn(now, maxAge) == 0L;
+    }
+
     /** The release offered, under the name the update prompt and card (NodeVisitor) read: next. */
     public final AndroidRelease getRelease() {
         return this.next;
